The stored flag that enables QR login gets out of step with the scanned token. If the flag is on but no token is held, every restart posts the same error again. While a request is running, another restart sends the same token twice, and a code scanned meanwhile loses its flag when that request ends. Each scanned code should get one attempt, and a missing token should be reported once.

The preference under authByGrKey decides whether restartQrAuthIfEnabled calls startQrAuth. At present startQrAuth clears it in one place only, the doFinally after observeOn, so it goes off when a request has finished and at no other time. That is too late for a request that is still running, and it never happens on the path where no request is sent.

The path without a request is the more visible fault. The flag is a stored preference, while qrToken is a property of this object and is probably gone once the process dies. Suppose the flag is true, qrToken is null and the access token is "a1". Today the else branch posts UnsupportedOperationException("qr_token is null") and then false, and leaves the flag true, so the next restartQrAuthIfEnabled does exactly the same. With the change, the first call posts the same error and the same false but also clears the flag, so the next call does nothing.

The running request has two faults. With "abc123" in flight the flag is still true, so a second restartQrAuthIfEnabled sends "abc123" again, and the two outcomes compete for the same observers. If the user instead scans "def456" during that request, setQrToken and enableQrAuth prepare the new attempt, but the doFinally of the old request then switches the flag off, and a later restart ignores "def456". If the flag is cleared just before the request is built, the second restart finds it false and sends nothing. The flag that enableQrAuth sets for "def456" then stays true until that token is sent.

I considered keeping the doFinally and comparing the finished token with the current qrToken before clearing. That would protect "def456", but it would still let "abc123" go out twice. Clearing at the start covers both cases without additional state. Observers should notice no difference in timing, because outcomes are delivered with postValue, and the flag is already false today by the time a posted value arrives. Any other code that reads authByGrKey during a request would now see false, which still has to be checked. A failed attempt leaves the flag off, as it does now, so a retry still needs enableQrAuth first; qrToken is not touched, so the token is still there for that retry.

The case with a token but no access token needs care. There the flag must stay on as it does today, because the user probably still has to sign in before the scanned code can be used. That is why the else branch clears the flag only when qrToken is null. Tests should pin down four things: a null token gives one error across two restarts; two restarts during one pending request call authorizationByQrCode once; enableQrAuth during a pending request survives its completion; and a missing access token leaves the flag on.

@@ -83,6 +83,8 @@
   }
 
   fun restartQrAuthIfEnabled() {
+    // The flag stands for an attempt that is still to be made. startQrAuth clears it when it sends
+    // the token, or when it finds that there is no token to send.
     if (appStorage.getBoolean(AppPreferences.authByGrKey) == true) {
       startQrAuth()
     }
@@ -100,17 +102,16 @@
     // Both the scanned token and an access token are needed; otherwise an
     // UnsupportedOperationException is posted as the error.
     if (qrToken != null && accessToken != null) {
+      // Cleared before the request rather than after it, so restartQrAuthIfEnabled can't send the
+      // same token again meanwhile, and an enableQrAuth call for a newer token is not undone when
+      // this request ends. Another attempt needs enableQrAuth first.
+      disableQrAuth()
       authB2CService.authorizationByQrCode(qrToken!!, accessToken)
         .unwrapResponse()
         .subscribeOn(Schedulers.io())
         .doOnSubscribe { loadingState.postValue(true) }
         .doFinally { loadingState.postValue(false) }
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally {
-          // Runs after success or failure, so restartQrAuthIfEnabled won't repeat the attempt
-          // until enableQrAuth is called.
-          disableQrAuth()
-        }
         .subscribe({
           successSubject.postValue(true)
           // Posting null clears any earlier error for observers.
@@ -120,6 +121,12 @@
           successSubject.postValue(false)
         })
     } else {
+      if (qrToken == null) {
+        // The stored flag can outlive the token, which is held in memory only. Without a token no
+        // later restart can succeed, so the error is posted once and the flag is dropped.
+        // When only the access token is missing, the flag stays on for a restart after sign-in.
+        disableQrAuth()
+      }
       errorSubject.postValue(UnsupportedOperationException("qr_token is null"))
       successSubject.postValue(false)
     }
